The installation id behind our "rbzid" header is meant to be made once per installation, but it lives in ordinary preferences, which a backup or a move to a new phone can bring along. The new installation then silently goes on using the old one's id, so two phones can present themselves as one. An installation that starts with restored preferences should get its own id, including after a reinstall on the same phone. Installations that already have an id must keep it through this update, and the id should look the same as today.

The comment on getInstallationId promises an id made once per installation, but the code only delivers one per set of preferences. It reads KEY_INSTALLATION_ID and makes a new UUID only when nothing is stored. Nothing in the stored data says which installation the value was made for, so a preferences file that arrives from elsewhere is accepted without question. Android can restore an app's shared preferences from a backup or copy them during a device transfer. Whether this app opts out in its manifest still has to be checked, but the code should not depend on that.

Take a phone whose app was installed at 1700000000000 and holds some id X. The owner moves to a second phone, where the app is installed at 1710000000000 and the preferences are restored. Under the present lines getString returns X, the null check fails and the second phone uses X for good, while the first may still be in use with the same value. TimeoutHeaderInterceptor adds the generated value as the "rbzid" header, so the shared id probably goes out with requests from both phones.

The cure is to store next to the id something that belongs to the installation and does not travel with the data. The package manager's firstInstallTime fits: it survives app updates, is set anew on a fresh install and needs no permission. With it kept under its own key, the second phone in the example reads 1700000000000 from the preferences, compares it with its own 1710000000000, and makes a new id. The first phone finds equal values and keeps X. Keeping the id in a place that backups skip would be another way, but existing ids would then have to be moved there, and the preferences would still need reading for them. Deriving the id from a device identifier would change what the id means, so I leave that alone.

Existing installations need care, because they have an id but no stored time. Treating a missing time as a mismatch would give every user a new id on the first run after the update. So the read of the stored time falls back to the current install time, which makes the two equal; the id is adopted and the time is written beside it. The price is that an id already copied to a second phone before this update is adopted there too. Nothing in the preferences tells such a copy from a genuine id, so I accept that.

Asking the package manager can cost a call into another process, and getInstallationId probably runs for each request that carries the header. The install time cannot change under a running process, so one comparison per process is enough. A static flag records that it has been made, and since it is only touched inside the synchronized method it needs no further protection. If the id is missing later in the same process, the null check still leads into the branch that makes and stores one.

The id and the time go through a single editor, so a restore or a killed process should not find a new id paired with an old time. The id keeps its key and its form, a UUID without dashes, and the preferences file is the same one. Looking up the app's own package declares NameNotFoundException, which should never occur for a running app. I turn it into an IllegalStateException, because inventing a fallback time could make a valid id look foreign.

Tests should pin down four cases: empty preferences produce an id and the current install time; an id without a time is returned unchanged and gains the time; an id with the matching time is returned unchanged; an id with a different time is replaced and both values are rewritten. A second call in the same process should return the same id. As the flag is static, each case has to reset it or run with a fresh class loader, otherwise the comparison is skipped after the first one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,10 @@
 
     private static final String PREFERENCES_NAME = "via.rider.frontend.security.RbzidGenerator";
     private static final String KEY_INSTALLATION_ID = "installation_id";
+    private static final String KEY_INSTALL_TIME = "install_time";
+
+    // The install time cannot change while the process lives, so one check per process is enough.
+    private static boolean installTimeChecked;
 
     private RbzidGenerator() {
     }
@@ -36,16 +41,42 @@
     }
 
     /**
-     * Made once per installation and kept in the app's own preferences.
+     * Made once per installation and kept in the app's own preferences. A backup can carry those
+     * preferences over to another installation, so the id is kept with the install time it belongs
+     * to and is replaced when that is not the time of this installation.
      */
     private static synchronized String getInstallationId(Context context) {
-        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        Context applicationContext = context.getApplicationContext();
+        SharedPreferences preferences = applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         String installationId = preferences.getString(KEY_INSTALLATION_ID, null);
-        if (installationId == null) {
-            installationId = UUID.randomUUID().toString().replace("-", "");
-            preferences.edit().putString(KEY_INSTALLATION_ID, installationId).apply();
+        if (installationId == null || !installTimeChecked) {
+            long installTime = getInstallTime(applicationContext);
+            if (installationId == null || isFromOtherInstallation(preferences, installTime)) {
+                installationId = UUID.randomUUID().toString().replace("-", "");
+            }
+            preferences.edit()
+                    .putString(KEY_INSTALLATION_ID, installationId)
+                    .putLong(KEY_INSTALL_TIME, installTime)
+                    .apply();
+            installTimeChecked = true;
         }
         return installationId;
+    }
+
+    /**
+     * An id stored without an install time dates from before the time was kept and is adopted.
+     */
+    private static boolean isFromOtherInstallation(SharedPreferences preferences, long installTime) {
+        return preferences.getLong(KEY_INSTALL_TIME, installTime) != installTime;
+    }
+
+    private static long getInstallTime(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A running app's own package is always installed.
+            throw new IllegalStateException(e);
+        }
     }
 
     private static String sha256(String value) {
